Pulling to refresh or triggering load-more more than once before the server answers queues several identical page requests for the join list. Every reply that comes back is parsed and handed to the list, even when a newer request has already replaced it. A stale next-page reply can even arrive after a fresh first page. This wastes network, parsing and adapter work on a screen users scroll and refresh often. Only the latest useful request of each kind should be delivered, and a new first page should drop anything built on the old list.

Right now `loadFirstPage` and `loadNextPage` both post to the same endpoint under the single tag `requestTag`, which is "CheckJoinActivity". Neither method checks for or cancels an earlier request. The only call that ever cancels anything is in `finish`, which runs `RequestQueueHolder.getRequestQueue(this).cancelAll(requestTag)`. So while the activity is open, every call to either method puts one more request on the queue, and every reply reaches its listener.

Both methods are driven from `JoinListRefreshListener`, which calls `activity.loadFirstPage()` and `activity.loadNextPage()`. These are gesture-driven paths. A user who pulls twice, or who reaches the bottom twice while the network is slow, produces two requests. Take two pulls in a row today. Two posts go out, each with page "1" and tag "CheckJoinActivity", and both replies go to a `JoinListRefreshResponseListener`. The first reply is parsed and probably rebinds the adapter, and then the second does the same work again. For two load-more calls while `pageIndex` is 2, two posts with page 2 go out, and both replies are parsed by `JoinListLoadMoreResponseListener`. They are probably both appended, which is wasted work and also duplicates rows.

The worse case is the mix of the two. A next-page request is still in flight when the user refreshes. The refresh rebuilds the list from page 1, and then the old next-page reply arrives and is processed against a list it no longer matches. All of the cost of that reply is thrown away at best.

The fix is to cancel requests that have been superseded before sending the new one, so their replies are never delivered. The cancel tool already exists: `finish` calls `cancelAll` on the queue from `RequestQueueHolder`. The trouble with the single tag is that cancelling by `requestTag` is all or nothing. A load-more call must not kill a refresh that is running. So each kind of request needs its own tag.

I will derive two tags from `requestTag`: `refreshTag` for first-page requests and `loadMoreTag` for next-page requests. They are built in field initialisers that follow the `requestTag` declaration, so `requestTag` is already set when they are computed. A small private `cancelPending(String tag)` wraps the queue lookup and `cancelAll`, so the three places that cancel read the same way.

The rules follow from what each request means. A new first page replaces the whole list, so `loadFirstPage` cancels both tags before posting under `refreshTag`. A new next-page request makes any earlier next-page request redundant, so `loadNextPage` cancels `loadMoreTag` only and leaves a running refresh alone. `finish` now cancels both tags instead of `requestTag`, because no request carries the bare `requestTag` any more. The comment above the first-page `postJson` says "the tag lets finish cancel this request along with any next-page request". That stops being true, so it has to be rewritten to describe the refresh tag.

I considered another option: skip a load-more call while one is already pending, instead of cancelling and resending. That needs to know when a request finishes. This class only learns that inside the separate response listener classes, which I am not touching here. Skipping on a stale "pending" flag would also block retries after a failed request. Cancel-and-resend is always safe. If the earlier request already finished, the listener has probably moved `pageIndex` on and the cancel does nothing. If it is still in flight, only the newest reply is delivered.

Under the new code, the two quick pulls give this: the second call to `loadFirstPage` cancels the first request tagged "CheckJoinActivity:refresh", so only the second reply is parsed. Two load-more calls with `pageIndex` 2 leave one live page-2 request tagged "CheckJoinActivity:more". A refresh while a page-2 request is running cancels that request, so only the first page lands in the adapter. The request bodies do not change. `userId`, `page` (still the string "1" for the first page and the Integer `pageIndex` for later pages), `showSize` and the URL all stay exactly as they are, so nothing the server relies on moves.

Some edge cases need checking. `loadData` shows the progress dialog and then calls `loadFirstPage`. If a pull-to-refresh arrives before the first reply, the first request is now cancelled. The dialog then depends on the second listener dismissing it, which it probably does because both are `JoinListRefreshResponseListener`. This should be confirmed. Cancellation also assumes `httpClient.postJson` queues on the same queue `RequestQueueHolder` returns and passes the tag through as the request tag. `finish` already depends on that, so it is probably so. A queue of this kind typically checks the cancelled flag before delivery, so a cancelled request that is mid-flight still costs its network round trip but not the parsing or listener work. It is probably best to think of the saving as coming mostly from parsing and adapter updates.

A test should check several things. Two `loadFirstPage` calls leave one live request tagged with the refresh tag. `loadNextPage` cancels only the load-more tag and leaves a pending refresh intact. `loadFirstPage` cancels a pending load-more. After `finish`, nothing with either tag remains queued. The test should also check that the params map sent in each case matches what is sent today.

@@ -38,6 +38,14 @@
     private String requestTag = "CheckJoinActivity";
 
     /**
+     * Tags for the two kinds of page request. Both start with requestTag, but each kind has its
+     * own tag so that a new request can drop only the replies it makes stale, instead of every
+     * reply being parsed and handed to the adapter.
+     */
+    private final String refreshTag = requestTag + ":refresh";
+    private final String loadMoreTag = requestTag + ":more";
+
+    /**
      * Page number sent by loadNextPage. It starts at 1 and nothing in this class changes it.
      */
     int pageIndex = 1;
@@ -58,7 +66,16 @@
     @Override
     public void finish() {
         super.finish();
-        RequestQueueHolder.getRequestQueue(this).cancelAll(requestTag);
+        cancelPending(refreshTag);
+        cancelPending(loadMoreTag);
+    }
+
+    /**
+     * Drops queued or running requests with the given tag, so that their replies are never
+     * parsed or given to a listener.
+     */
+    private void cancelPending(String tag) {
+        RequestQueueHolder.getRequestQueue(this).cancelAll(tag);
     }
 
     private void initViews() {
@@ -88,24 +105,32 @@
     }
 
     final void loadFirstPage() {
+        // A new first page replaces the whole list, so an earlier refresh still on its way and
+        // any next-page reply built on the old list would only be parsed and thrown away.
+        cancelPending(refreshTag);
+        cancelPending(loadMoreTag);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserSession.getUserId());
         // The first page is sent as the string "1", while loadNextPage puts pageIndex in as an
         // Integer. Both go into the same Object-valued map.
         params.put("page", "1");
         params.put("showSize", AppConfig.PAGE_SIZE);
-        // httpClient comes from BaseActivity. The tag lets finish cancel this request along with
-        // any next-page request.
-        httpClient.postJson(requestTag, "http://api.example//userApplyParticipation/",
+        // httpClient comes from BaseActivity. The refresh tag lets a later refresh or finish
+        // cancel this request without touching anything else.
+        httpClient.postJson(refreshTag, "http://api.example//userApplyParticipation/",
                 params, new JoinListRefreshResponseListener(this));
     }
 
     final void loadNextPage() {
+        // Only the newest next-page reply is useful. Repeated calls for the same pageIndex would
+        // otherwise each parse the same page and hand it to the adapter again. A running refresh
+        // is left alone.
+        cancelPending(loadMoreTag);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserSession.getUserId());
         params.put("page", pageIndex);
         params.put("showSize", AppConfig.PAGE_SIZE);
-        httpClient.postJson(requestTag, "http://api.example//userApplyParticipation/",
+        httpClient.postJson(loadMoreTag, "http://api.example//userApplyParticipation/",
                 params, new JoinListLoadMoreResponseListener(this));
     }
 
